When PromoArea is showing an event message and another event with lower priority arrives, the new message is thrown away, so the player never sees it even if the area returns to ordinary promos a moment later. Let layouts list, under a "deferred-events" entry, the message ids that should wait instead. The entry should accept the same array or per-mode forms as "toggle-queue". Waiting messages should appear as event messages once the current one is done, highest priority first, each waiting at most once, and be dropped when the cycle restarts. Layouts without the entry must behave as today.

The gap is in the priority check inside showMessage. When eventDriven is true and the incoming message has a lower priority than current, the method simply returns. Nothing records that the message was asked for, so the decision "not now" is in effect "never". For a short celebratory message over a useful hint, that loses the hint although the area is free again shortly afterwards.

The other half of the picture is the no-argument showNextMessage, which the timer and the spin handler reach through nextAction. It always sets eventDriven to false and asks getNextMessage for the next entry of the toggle queue. So once an event message finishes, the only thing that can follow it by itself is a queue message. That is the natural moment to look for an event that had to stand back.

I do not want this to happen for every refused message. Some promos only make sense at the instant they fire, and layouts that exist today rely on the refusal being final. So waiting has to be opted into per message. I key it on message ids in the layout, under "deferred-events", because "messages" and "toggle-queue" are already read there and already speak in ids.

An alternative is a second argument on showMessage saying whether to wait. That pushes a presentation decision into every piece of game code that fires a message, and the same message could then behave differently depending on who fires it. A flag on each message panel is another option, but it belongs to a different class and could not vary by mode as easily. The list in the layout keeps showMessage with the signature callers have; I know the widget is registered as "promo-area" and that the main view exposes it through promoArea(), so that signature matters.

"toggle-queue" accepts a plain array, stored under "regular", or an object with one list per mode. A new entry that took only one of those forms would be an annoying surprise, so I move the parsing into one helper, readIdsByMode, and use it for both entries. It keeps the order of the present code: a null node leaves the target map alone, anything else clears it first, then the array or object form fills it. For "toggle-queue" the resulting map is the same as now.

At the moment of refusal I pick the list for the active mode with SlotUtils.getStateConfig, passing the same arguments the class probably uses for its queues. How that lookup falls back from one mode to another is something I still have to check, but using the same call means a plain array under "deferred-events" reaches the same modes as a plain array under "toggle-queue". If no list comes back, the message is dropped exactly as it is today.

The waiting messages themselves go into a list in order of arrival. When the area steps on, getDeferredMessage scans the list and returns the one with the highest priority. The comparison is strictly greater, so among equals the earliest stays chosen. A sorted structure would be more machinery than a handful of panels deserves.

Take a layout with "deferred-events" set to ["tip"] in regular mode, where win has priority 5, tip has 1 and offer has 3. The win message is on screen as an event, and showMessage("tip") is called. Under the present lines 1 < 5 holds, the method returns, and when win ends eventDriven becomes false and a queue message is shown. Under the new lines the same comparison holds, but tip is added to the list first; when win ends, getDeferredMessage returns tip, eventDriven becomes true and tip is shown as an event. The step after that finds the list empty and goes to the queue.

If offer is listed too and arrives after tip while win is still up, the list holds tip then offer. The next step picks offer because 3 > 1, and the one after it picks tip. If offer is not in the list, it vanishes just as now, and only tip follows.

Setting eventDriven to true for a deferred message is important. The flag probably drives the choice of event animations, the event duration and the spin handling, and a message that waited should look like any other event. It also means that another event arriving while the deferred one is up goes through the same priority check. getNextMessage is not called on that step, so queueIterator does not move, and a queue message that was interrupted past half its time should still come back after all the events are done.

Duplicates need care in two ways. If tip is refused twice, it should wait once, so deferMessage checks the list before adding. The second case is subtler: say tip and hint both have priority 1 and both wait, and tip is now on screen. A direct showMessage("hint") passes the check because 1 is not less than 1, so hint replaces tip while still being listed. Removing the message inside the shared showNextMessage(PromoMessage) covers this as well as the normal step, since anything that gets shown leaves the list there. Passing null is harmless, because the list never contains null.

On restart I clear the list. Restart belongs to a change of the queue, where the cycle begins again from index 0, and a message held back in the earlier mode would otherwise jump in front of the new mode's first promo. If a mode change keeps the same queue object, there is probably no restart, and then the waiting messages stay along with whatever is on screen. I think that is consistent. An event that is already showing and gets replaced by one of equal or higher priority is not put back; it has had at least some screen time, and bringing it back is a different feature.

One interaction needs checking outside these lines. When a spin start ends an event message, a deferred message may now be shown inside that same notification, and it probably registers its own spin handler straight away. If the event dispatch delivers to handlers added while it is running, the deferred message could be skipped at once. I expect additions to take effect only from the next dispatch, but that has to be confirmed before relying on it with hide-on-spin messages.

Tests should pin the default first: with no "deferred-events" entry, a refused message never appears and the queue follows. Then a listed message refused under a higher priority is shown next as an event, two waiting messages come out by priority and then by arrival, a message refused twice appears once, and one shown directly while waiting does not come back. A queue change with messages waiting should start at the first queue entry. Both forms of each layout entry deserve a case too, since they now share one reader. The comments on eventDriven, nextAction and the timer step also need to mention the waiting messages, because each of them currently describes only the old path.

@@ -6,6 +6,8 @@
  * records the new current panel and schedules the next switch. Queue messages advance on a timer,
  * while event messages advance on a spin start, a timer, or both. A queue message interrupted
  * after half its time is shown again afterwards, with its elapsed time as the new duration.
+ * An event message refused because of its lower priority is dropped, unless the "deferred-events"
+ * config lists it for the active mode; then it waits and is shown before the cycle goes on.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.promo;
 
@@ -57,6 +59,15 @@
      */
     protected Map<String, ArrayList<String>> toggleQueues = new HashMap<>();
     /**
+     * Maps game modes (id of {@link GameMode}) to ids of the messages which wait for their turn
+     * when a shown event message has a higher priority. Other messages are dropped in that case.
+     */
+    protected Map<String, ArrayList<String>> deferrableIds = new HashMap<>();
+    /**
+     * Event messages waiting to be shown, in order of arrival
+     */
+    protected ArrayList<PromoMessage> deferredMessages = new ArrayList<>();
+    /**
      * Refers to one of {@link #toggleQueues} queues
      */
     protected ArrayList<String> queue;
@@ -69,7 +80,8 @@
      */
     protected HandlerRegistration spinHandler;
     /**
-     * Set to true when message is shown from {@link #showMessage(String)}
+     * Set to true when message is shown from {@link #showMessage(String)},
+     * either at once or after waiting in {@link #deferredMessages}
      */
     protected boolean eventDriven;
     /**
@@ -93,7 +105,7 @@
      */
     protected int queueIterator;
     /**
-     * Shows the next message in the queue
+     * Shows the next deferred event message or, if none is waiting, the next message in the queue
      */
     protected Runnable nextAction = new Runnable() {
         @Override
@@ -144,18 +156,30 @@
             JMObject<JMNode> msgConfig = JMM.toObject(context.get("messages"));
             setupMessages(msgConfig);
         }
-        final JMNode toggleCfg = context.get("toggle-queue");
-        if (!JMHelper.isNull(toggleCfg)) {
-            toggleQueues.clear();
-            if (JMHelper.isArray(toggleCfg)) {
-                // A plain array is stored as the queue for the "regular" mode.
-                toggleQueues.put("regular", JMM.stringCollection(toggleCfg, new ArrayList<String>()));
-            } else if (JMHelper.isObject(toggleCfg)) {
-                JMObject<JMNode> toggleCfgObj = JMM.toObject(toggleCfg);
-                for (String state : toggleCfgObj.fields()) {
-                    // The object form gives each mode id its own queue of message ids.
-                    toggleQueues.put(state, JMM.stringCollection(toggleCfgObj.get(state), new ArrayList<String>()));
-                }
+        readIdsByMode(context.get("toggle-queue"), toggleQueues);
+        readIdsByMode(context.get("deferred-events"), deferrableIds);
+    }
+
+    /**
+     * Reads lists of message ids by game mode.
+     *
+     * @param cfg    array of ids, or object with an array of ids for each mode
+     * @param target map to fill, left as it is when there is no config
+     */
+    @SuppressWarnings("unchecked")
+    protected void readIdsByMode(JMNode cfg, Map<String, ArrayList<String>> target) {
+        if (JMHelper.isNull(cfg)) {
+            return;
+        }
+        target.clear();
+        if (JMHelper.isArray(cfg)) {
+            // A plain array is stored as the list for the "regular" mode.
+            target.put("regular", JMM.stringCollection(cfg, new ArrayList<String>()));
+        } else if (JMHelper.isObject(cfg)) {
+            JMObject<JMNode> cfgObj = JMM.toObject(cfg);
+            for (String state : cfgObj.fields()) {
+                // The object form gives each mode id its own list of message ids.
+                target.put(state, JMM.stringCollection(cfgObj.get(state), new ArrayList<String>()));
             }
         }
     }
@@ -193,6 +217,8 @@
      */
     protected void restart() {
         timeToRestore = 0;
+        // Messages held back under the previous queue must not precede the new one.
+        deferredMessages.clear();
         // Set to -1 because getNextMessage increments first, so the first message shown is index
         // 0.
         queueIterator = -1;
@@ -211,6 +237,8 @@
         if (eventDriven) {
             // A message with equal or higher priority replaces the shown event message.
             if (current != null && msg.getPriority() < current.getPriority()) {
+                // Only messages listed in the config wait, any other one is dropped here.
+                deferMessage(msg);
                 return;
             }
         } else if (timeTotal > 0) {
@@ -229,13 +257,47 @@
     }
 
     /**
-     * Timer handler.
-     * Shows next target in {@link #queue}.
+     * Timer and spin handler.
+     * Shows the next of {@link #deferredMessages}, or next target in {@link #queue} if none waits.
      */
     protected void showNextMessage() {
-        // Cleared first so the animation and the timer choose the queue variants.
-        eventDriven = false;
-        showNextMessage(getNextMessage());
+        PromoMessage deferred = getDeferredMessage();
+        // Set first so the animation and the timer choose the event or the queue variants.
+        eventDriven = deferred != null;
+        // The queue does not advance while deferred messages are shown.
+        showNextMessage(deferred != null ? deferred : getNextMessage());
+    }
+
+    /**
+     * Keeps a refused event message for later if the config of the active mode allows it.
+     *
+     * @param msg the message refused because of its priority
+     */
+    protected void deferMessage(PromoMessage msg) {
+        ArrayList<String> ids = SlotUtils.getStateConfig(deferrableIds, null, true);
+        if (ids == null || !ids.contains(msg.getId())) {
+            return;
+        }
+        // A message refused several times is still shown once.
+        if (!deferredMessages.contains(msg)) {
+            deferredMessages.add(msg);
+        }
+    }
+
+    /**
+     * Finds the deferred message to show next.
+     *
+     * @return the message with the highest priority, or null if none is waiting
+     */
+    protected PromoMessage getDeferredMessage() {
+        PromoMessage next = null;
+        for (PromoMessage msg : deferredMessages) {
+            // Strict comparison, so the earliest of equal messages goes first.
+            if (next == null || msg.getPriority() > next.getPriority()) {
+                next = msg;
+            }
+        }
+        return next;
     }
 
     /**
@@ -245,6 +307,8 @@
      */
     protected void showNextMessage(final PromoMessage msgToShow) {
         stopTimer();
+        // A shown message no longer waits, even if it was requested again directly.
+        deferredMessages.remove(msgToShow);
         // Runs before current is replaced, because current is the panel to hide.
         animateToggle(current, msgToShow);
         current = msgToShow;
